Code outside the IM model package, such as the forward-message popup, reads a message's content type but cannot use the message type constants, because they are package-private. It has to repeat raw strings like "IMAGE". Make the type constants public and offer a simple, null-safe way to ask whether a message has a given type.

The bean declares its message type names in the nested interface Type, and that interface has no access modifier. The comment above its first constant says so outright: the constants are visible only inside com.common.base.model.im. Callers in other packages still branch on contentType, though. The forward-message popup in the dialog2 widget package reads messageInfoBean.contentType into a local string. From there it can probably only compare against literals such as "FILE" or "NEWS". Those copies can drift from the constants that define the protocol values.

The smallest fix for the visibility gap is to declare Type public, the same way StatusState already is. That changes no value, so nothing stored or sent to the server changes. The comment that says the constants are package-only becomes false, so I replace it with one that says they are public and can be compared against contentType from any package. Other code could compare with Type.MESSAGE_IMAGE.equals(bean.contentType) itself. A small instance method isContentType(String) on the bean keeps that comparison in one place and puts the null handling in one spot. I keep the method next to the payload classes at the end of the class, so the field block stays as it is.

Edge cases: contentType is a public field with no default, so it can be null on a freshly built bean. The method must return false then instead of throwing. A null argument also returns false, so two nulls never count as a match. The comparison stays exact and case-sensitive, because the server values are upper-case constants and a loose match could hide bad data. Nothing else in the file has to change. The existing fields, the StatusState values and the default status stay untouched, so every current caller compiles and behaves as before.

For example, with contentType set to "IMAGE", code outside the package cannot refer to Type.MESSAGE_IMAGE at all today and has to write "IMAGE". Afterwards, isContentType(Type.MESSAGE_IMAGE) returns true and isContentType(Type.MESSAGE_VOICE) returns false. With contentType left null, isContentType(Type.MESSAGE_TEXT) returns false rather than throwing. A test should pin down a match, a mismatch, a null contentType and a null argument.

@@ -48,10 +48,10 @@
 
 
     //消息类型
-    interface Type {
+    public interface Type {
         /**
-         * Type has no access modifier, so these constants are visible only inside
-         * com.common.base.model.im.
+         * Type is public, so code in any package can compare contentType against these
+         * constants instead of repeating the raw strings.
          */
         String MESSAGE_TEXT = "TEXT";
         String MESSAGE_IMAGE = "IMAGE";
@@ -142,4 +142,12 @@
         public double duration;
     }
 
+    /**
+     * Returns true when contentType exactly equals the given Type constant. A null argument or a
+     * null contentType never matches.
+     */
+    public boolean isContentType(String type) {
+        return type != null && type.equals(contentType);
+    }
+
 }
